A screen that asks for the watch's max/min heart rate display cannot learn whether the user's stored feature flags support it. An unsupported watch therefore looks the same as one that has not answered. Let screens observe that answer once a request has checked the flags, whether it is yes or no. While no usable flags are stored, report nothing. When orders go out must not change.

The feature check reads the stored user, parses feature_info into EABleFeatures and returns a private boolean. That boolean only decides whether an order may go out. When it is false, the comment on getWatchShowMaxMinHr says the call does nothing, and that is how it looks to a screen too. The week, month and year fragments each request their max/min display through this model, so each of them could be waiting for values that will never come, with no way to decide to hide that part of the view.

The present check also folds two situations into one false. A parsed flag of 0 is a definite no. A missing user, an empty feature_info or a null parse result means the flags are not known yet. If a screen were told false in the second situation, it could hide a display that turns out to be supported once the flags are stored. So I want three outcomes for an observer: true, false, and no value yet. A LiveData with no initial value expresses that directly and matches how the heart rate lists are already exposed as public fields.

I publish from inside isSupportGetMaxMin, because that is the only place where the unknown cases can still be told apart from a real no. Publishing from the request methods would mean repeating the same step for every range, and they would only have the boolean to work with. The check runs on a worker, as the comment on getWatchShowMaxMinHr explains, so it has to be postValue and not setValue. Leaving early for the unknown cases keeps the publishing step on the one path that has a parsed object in hand.

Take stored info whose flag parses to 0. Today the method returns false and nobody outside hears of it; afterwards it still returns false, and observers receive false. With a flag of 1 it returns true in both versions, and observers now receive true. With an empty feature_info it returns false before and after, and nothing is posted. A flag of 2 counts as unsupported, as it does now, since only exactly 1 passes. The return value is therefore the same for every input, so the decision to send an order is unaffected. A disconnected watch does not hold the answer back either, because the answer depends only on stored data.

The comment claiming that the call otherwise does nothing stops being true and has to be reworded, as does the description of the check itself. Two overlapping requests could post in either order; I accept that, since both read the same stored user and would normally agree. A test should pin the posted value for flags 1 and 0, and confirm that a missing user and an empty string leave the LiveData without a value while the method still yields false.

@@ -32,6 +32,12 @@
     public MutableLiveData<List<HeartDataCache>> monthHeartMutable = new MutableLiveData<>();
     public MutableLiveData<List<HeartDataCache>> yearHeartMutable = new MutableLiveData<>();
     /**
+     * This tells the screens whether the user's stored feature flags support the max/min display.
+     * The feature check of a max/min request fills it, and it has no value until usable flags
+     * have been read.
+     */
+    public MutableLiveData<Boolean> maxMinSupportMutable = new MutableLiveData<>();
+    /**
      * This thread is shared by getLastHeartInfo and the four max/min request methods.
      */
     Thread mThread;
@@ -74,7 +80,8 @@
 
     /**
      * Runs on a worker because the feature check parses stored user info. The order goes out only
-     * when the feature is supported and the watch is connected; otherwise the call does nothing.
+     * when the feature is supported and the watch is connected; otherwise no order is sent. The
+     * feature check also publishes its answer through maxMinSupportMutable.
      */
     public void getWatchShowMaxMinHr() {
         if (mThread != null) {
@@ -164,20 +171,22 @@
 
     /**
      * Parses the stored user's feature_info JSON with Gson into EABleFeatures. Only a flag value
-     * of exactly 1 counts as supported. A missing user, an empty string or a null parse result all
-     * give false.
+     * of exactly 1 counts as supported, and the answer is posted to maxMinSupportMutable. A missing
+     * user, an empty string or a null parse result all give false without posting, because the
+     * flags are not known then.
      */
     private boolean isSupportGetMaxMin() {
         Person userInfo = UIDataProvider.getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.feature_info)) {
-            EABleFeatures ef = new Gson().fromJson(userInfo.feature_info,
-                    new TypeToken<EABleFeatures>() {
-                    }.getType());
-            if (ef != null && ef.getHr_max_min_show_support() == 1) {
-                return true;
-            }
-        }
-        return false;
+        if (userInfo == null || TextUtils.isEmpty(userInfo.feature_info)) return false;
+
+        EABleFeatures ef = new Gson().fromJson(userInfo.feature_info,
+                new TypeToken<EABleFeatures>() {
+                }.getType());
+        if (ef == null) return false;
+
+        boolean isSupport = ef.getHr_max_min_show_support() == 1;
+        maxMinSupportMutable.postValue(isSupport);
+        return isSupport;
     }
 
     /**
